Raising or lowering a hand only deals with the good case. If the request fails, the view model has no response of its own. A successful reply without data sets the hand-up and cancelled flags to null and clears the hint, although nothing is known about the hand. A count that is not a number throws in the middle of the update.

A failed or empty reply should leave flags and hint alone and tell the user, in Chinese, whether raising or cancelling failed. A count that is unreadable or negative should be treated as zero, which clears the hint.

handUp calls launchResult with the request, a success lambda and isShowDialog = false, and nothing for failure. Whatever happens on a failed request is therefore left to the default in launchResult, which knows nothing about hands. The user taps the button, the state does not change, and this class gives no explanation.

The second gap is a success that carries no data. initHandUpSuccess accepts a nullable IntegralNumData, and its own comment says that a null reply leaves both flags null rather than false. It then calls initHandUpNum with a null count, which becomes 0 and posts an empty hint. Suppose isHandUp is true and the hint shows a count when such a reply arrives. Today isHandUp and isCanceld become null and the hint becomes "". VoiceInteractionFragment reads isHandUp.value ?: false in one place, so there the hand then counts as lowered, while the server has probably not confirmed anything of the kind.

The third gap is in initHandUpNum, where num.toInt() runs on any non-empty string. A reply with isCanceled false and handUpNum "abc" first sets isHandUp to true and isCanceld to false, and then throws NumberFormatException. updateLiveViewHandsupModule comes after that call, so it is never reached and the update stops halfway. The fragment also passes handUpNum.toString(), and if that value can ever be null, the string is "null" and fails in the same way.

For the request itself, I want one private function, showHandUpFailed, reached from two places: the failure lambda and the success lambda when its data is null. An empty reply is a failure from the user's point of view, because it does not say whether the hand is up. Neither path touches isHandUp, isCanceld or handUpHint, so the last known state stays. In the example above, the flag remains true, the hint remains as it was, and the user sees a message instead.

I could set both flags to false on an empty reply instead, but that would be a guess, and a wrong one whenever a raised hand fails to be cancelled. Keeping the last confirmed values is the only choice that claims nothing new. With the null case settled in handUp, initHandUpSuccess can take a non-null IntegralNumData. The repeated data != null checks then reduce to a single isRaised value, which feeds the flag, the hint and the module update. For a real reply, these three get the same values as before.

The message should name the action that failed. The reply has an isCanceled field, so the same request evidently serves both for raising and for cancelling. I read isHandUp.value before sending and keep the answer in isCancelling, because the flag might be changed by something else while the request is running. A value of true gives the cancel message. False, or null before any reply has arrived, gives the raise message.

For the count, toIntOrNull with a fallback of 0 covers null, empty and non-numeric strings in one expression. coerceAtLeast(0) handles a negative count, which today goes straight into numText, so "-3" would be shown as minus three people. Now "abc" and "-3" both become 0, and a zero count already posts an empty string. "150" still gives "150+", and "0" still clears the hint. I prefer clearing to keeping the previous hint here, because the rest of the reply is valid and an old number beside a new hand state would mislead. The reply with "abc" now completes: the flags are set, the hint is cleared and the module update runs.

The two texts are private constants in the companion object. String resources would be the better home in the long run, since getStringFromRes is already used for the hint, but that means adding entries outside this class. A message borrowed from another feature would be wrong for the user. The constants are easy to move later, because only showHandUpFailed reads them.

Two things need checking outside this code. launchResult has to accept a failure lambda in the position after the success lambda, and if its default failure handler already shows a general message, the specific one will probably replace it, which is what I want. Also, observers of isHandUp no longer get a null after an empty reply. If the fragment waits for that notification to re-enable something, it would have to react differently, though it probably does not, since a failed request sends no such notification from here either.

Tests should pin down the state as well as the message. With isHandUp true, a failing request and an empty reply should each leave both flags and the hint unchanged and show the cancel text; with isHandUp null, they should show the raise text. For initHandUpNum, the inputs "null", "abc", "-3", "" and null should all post an empty hint without throwing, "99" should appear without a plus, and "150" should appear as "150+". A reply with a bad count and isCanceled false should still end with isHandUp true.

@@ -2,7 +2,8 @@
  * Holds the state of the voice-link interaction and sends the hand-up and mic-grab requests
  * through the repository. The results come back through LiveData fields that the UI observes. A
  * hand-up reply sets the hand-up and cancelled flags and rebuilds the hint text that shows how
- * many people have raised hands. A mic grab is allowed only one request at a time.
+ * many people have raised hands. A failed or empty hand-up reply leaves all of these as they are
+ * and shows a message instead. A mic grab is allowed only one request at a time.
  */
 package com.eldetia.video.viewmodel
 
@@ -66,8 +67,17 @@
     }
 
     fun handUp() {
+        // The same request raises and cancels, so note which one is meant before it is sent.
+        val isCancelling = isHandUp.value == true
         launchResult({ repo.handUp() }, {
-            initHandUpSuccess(it)
+            if (it == null) {
+                // A reply without data does not say whether the hand is up, so it is a failure.
+                showHandUpFailed(isCancelling)
+            } else {
+                initHandUpSuccess(it)
+            }
+        }, {
+            showHandUpFailed(isCancelling)
         }, isShowDialog = false)
     }
 
@@ -90,21 +100,29 @@
         }, isShowDialog = false)
     }
 
-    private fun initHandUpSuccess(data: IntegralNumData?) {
-        // A null reply leaves the hand-up and cancelled flags null rather than false.
-        isHandUp.value = data?.let { !it.isCanceled }
-        isCanceld.value = data?.isCanceled
-        initHandUpNum(data?.handUpNum, (data != null && !data.isCanceled))
-        if (data != null && !data.isCanceled) {
+    private fun showHandUpFailed(isCancelling: Boolean) {
+        // The flags and the hint keep their last confirmed values; only the user is told.
+        toast {
+            if (isCancelling) CANCEL_HAND_UP_FAILED_HINT else HAND_UP_FAILED_HINT
+        }
+    }
+
+    private fun initHandUpSuccess(data: IntegralNumData) {
+        val isRaised = !data.isCanceled
+        isHandUp.value = isRaised
+        isCanceld.value = data.isCanceled
+        initHandUpNum(data.handUpNum, isRaised)
+        if (isRaised) {
             // Runs only while the user is actively raised.
             ScSdkUtil.updateLiveViewHandsupModule(false, false)
         }
     }
 
     fun initHandUpNum(num: String?, isHandUp: Boolean = false) {
-        // An empty or null count becomes 0; a count above 99 is shown with a plus, so "150"
-        // becomes "150+".
-        val handupNum = if (num.isNullOrEmpty()) 0 else num.toInt()
+        // A count that is null, empty, not a number or negative becomes 0, so that a bad value
+        // cannot break off the update; a count above 99 is shown with a plus, so "150" becomes
+        // "150+".
+        val handupNum = num?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         val numText = if (handupNum > 99) "${handupNum}+" else handupNum.toString()
         val str = String.format(
             getStringFromRes(
@@ -112,7 +130,8 @@
                 else R.string.data_voice_hand_up_num_hint
             ), numText
         )
-        // A zero count posts an empty string, which clears the hint.
+        // A zero count, which also stands for an unusable one, posts an empty string, which
+        // clears the hint.
         val result = if (handupNum == 0) "" else str
         handUpHint.postValue(result)
     }
@@ -133,5 +152,9 @@
         val VOICE_TYPE_SNATCH = 1
         val VOICE_TYPE_INVITE_BY_TEACHER = 2
         val VOICE_TYPE_DEFAULT = 3
+
+        // Shown when a hand-up request fails or comes back empty.
+        private const val HAND_UP_FAILED_HINT = "举手失败，请稍后重试"
+        private const val CANCEL_HAND_UP_FAILED_HINT = "取消举手失败，请稍后重试"
     }
 }
